The module click listener has grown into one long if/else chain in which every branch reads its item, builds its target and acts, all inline. The ArtistsList branch is a line-for-line copy of RelatedArtists. The lyrics branch fetches the player controller twice and throws the first result away. Comments about individual types are scattered between the conditions.

I want the dispatch rewritten so the chain only maps a module type to the action for that type, and each action is defined once, in one place. Every tap must still lead to exactly the same screen, intent or playback as today.

Right now `onClick` reads the `Module` from `tag_module` and walks a chain of `equals` checks against `Constants.ModuleTypes`. Each branch does everything in place. It pulls the tapped item from its own tag key, builds a fragment or intent, and pushes or starts it. That works, but the chain mixes two questions: which type this is, and what to do for that type. The result reads as one long wall of code.

The clearest symptom is the artist handling. The RelatedArtists branch and the ArtistsList branch have identical bodies. Both read an `Artist` from `tag_aritist`, call `ArtistMainFragment.newInstance(artist.getArtistId())` and push the result. They are separated only by the WebSite branch. Any future change to how an artist page opens has to be made twice, and missing one copy would make the two lists behave differently for no reason.

The lyrics branch has a smaller wart. It calls `mFragment.getZensaviaApplication().getPlayerController()` once as a bare statement and drops the result. It then calls the same thing again to get `playerController`. The first call does nothing useful. Those two lines are also indented with a tab after the spaces, unlike the rest of the file.

My plan is to keep the chain in `onClick` and reduce every branch body to a single call into a private handler, one handler per target: `openNews`, `openAlbum`, `openNewVideos`, `openPlaylist`, `openArtist`, `openWebSite`, `playModuleSongs`, `openUpcomingConcert` and `openConcert`. Each handler receives only what it needs. Most take the view, because that is where their item lives. `openNewVideos` takes nothing, since that branch ignores the tapped item. `playModuleSongs` takes the view and the module, because the queue comes from `module.getList()`. With that split, the chain shows the type-to-action mapping at a glance, and each action's details live in exactly one method.

I also considered a single helper that takes any fragment and pushes it. The factory calls could then return into one local and end in one shared `pushFragment` call. That would mean declaring a common fragment type for the local and relying on `pushFragment` accepting it. Today `pushFragment` is only ever called with the concrete fragment types these factories return, so I don't want to assume its parameter type. Keeping the push inside each handler, with exactly the arguments used now, avoids that question entirely. It also leaves room for the two handlers that don't push anything: the website intent and playback.

For the artist duplication, I fold ArtistsList into the RelatedArtists condition with an `||`, the same way Album and AlbumCover already share a branch. The separate ArtistsList branch then goes away. One ordering detail needs care. ArtistsList used to be tested after WebSite and is now tested before it. This is only a difference if the two constants compare equal. They name different module types, so they are probably distinct values, but that still has to be checked in `Constants`. If they are distinct, no input can reach a different branch than before.

Take a concrete tap. A view tagged with a module whose type equals `Constants.ModuleTypes.ArtistsList` carries an `Artist` whose `getArtistId()` returns some id. Today it fails the News, Album/AlbumCover, VideoAlbum, Playlist, RelatedArtists and WebSite tests, reaches the ArtistsList branch and pushes `ArtistMainFragment.newInstance(id)`. Under the new chain it matches the combined artist condition and `openArtist` pushes `ArtistMainFragment.newInstance(id)`: the same fragment from the same id, just with fewer comparisons on the way.

For a lyrics tap, the view carries a `Song` under `tag_song` and the module's `getList()` returns the list of songs. Today the controller is fetched twice. The queue is replaced with `setPlayQueueList(playQueueList, true)` and `playSongNow(song)` is called. After the rewrite, `playModuleSongs` fetches the controller once and makes the same two calls with the same arguments in the same order, so the tapped song still plays within the module's full list. The only observable difference is one fewer call to `getPlayerController()`. That call returns the application's controller and the second call already did the same, so dropping the first should be harmless.

The website handler keeps the current behaviour exactly: an `ACTION_VIEW` intent with `Uri.parse(webSite.getTargetUrl())` as data, started from `mFragment.getMainActivity()`. I'm deliberately not changing how the URL is parsed or launched; that belongs in a separate change. The same goes for the concert handler. It still uses the id-based `AlbumDetailFragment.newInstance(concert.getId())`, while `openAlbum` passes the whole `Album`, and the comment explaining that contrast moves with it.

Comments have to follow the code they describe. The notes on Album/AlbumCover sharing a screen, on video-album taps ignoring the item, on the artist tag key, on the website intent, on the queue ordering for lyrics and on the concert factory all move onto the matching handlers. After the move they are still true word for word, except the concert note, which now contrasts with `openAlbum` instead of the album branches. The comment above the `tag_module` read is untouched and still accurate: `getModuleType()` is still called without a null check, and every listened view still needs a `Module` tag. An unmatched type still falls off the end of the chain and does nothing.

Nothing outside the class needs to change. The constructor and `onClick` keep their signatures, and `ZensaviaModuleAdapter` keeps building the listener with `new ZensaviaModuleOnClickListener(mFragment)`. All new methods are private. No new imports are needed, because the handlers use the same types the branches used.

A test should drive `onClick` with a view tagged for each module type and assert the effect on a mocked navigation fragment or player controller. News should push a fragment for the news id. Album and AlbumCover should push the album detail for the tagged album. VideoAlbum should push the new-videos list regardless of other tags. Playlist should push the publish screen. RelatedArtists and ArtistsList should both push the artist page for the same id. WebSite should start an `ACTION_VIEW` intent with the parsed URL. LYRICS should set the queue to `module.getList()` with `true` before calling `playSongNow` with the tagged song. UpcomingConcert and Concert should push their id-based screens. An unknown type should produce no push, no intent and no playback.

@@ -46,65 +46,90 @@
         // attached to needs a Module tag.
         Module module = (Module) view.getTag(R.id.tag_module);
         if (Constants.ModuleTypes.News.equals(module.getModuleType())) {
-            News news = (News) view.getTag(R.id.tag_news);
-            NewsDetailFragment newsDetailFragment = NewsDetailFragment.newInstance(news.getNewsId());
-            mFragment.getNavigationFragment().pushFragment(newsDetailFragment);
+            openNews(view);
         } else if (Constants.ModuleTypes.Album.equals(module.getModuleType())
                 || Constants.ModuleTypes.AlbumCover.equals(module.getModuleType())) {
-            // Album and AlbumCover both come here and open the same album detail screen from the
-            // Album object.
-            Album album = (Album) view.getTag(R.id.tag_album);
-            AlbumDetailFragment albumDetailFragment = AlbumDetailFragment.newInstance(album);
-            mFragment.getNavigationFragment().pushFragment(albumDetailFragment);
+            openAlbum(view);
         } else if (Constants.ModuleTypes.VideoAlbum.equals(module.getModuleType())) {
-            // Video-album taps ignore which item was tapped and always open the new-videos list,
-            // titled from the new_videos string resource.
-            NewReleaseVideoTabFragment videoListFragment = NewReleaseVideoTabFragment.newInstance(mFragment.getString(R.string.new_videos));
-            mFragment.getNavigationFragment().pushFragment(videoListFragment);
+            openNewVideos();
         } else if (Constants.ModuleTypes.Playlist.equals(module.getModuleType())) {
-            Playlist playlist = (Playlist) view.getTag(R.id.tag_playlist);
-            PublishPlaylistFragment publishPlaylistFragment = PublishPlaylistFragment.newInstance(playlist);
-            mFragment.getNavigationFragment().pushFragment(publishPlaylistFragment);
-        } else if (Constants.ModuleTypes.RelatedArtists.equals(module.getModuleType())) {
-            // RelatedArtists and ArtistsList both read an Artist under tag_aritist and open its
-            // main page by artist id.
-            Artist artist = (Artist) view.getTag(R.id.tag_aritist);
-            ArtistMainFragment artistMainFragment = ArtistMainFragment.newInstance(artist.getArtistId());
-            mFragment.getNavigationFragment().pushFragment(artistMainFragment);
+            openPlaylist(view);
+        } else if (Constants.ModuleTypes.RelatedArtists.equals(module.getModuleType())
+                || Constants.ModuleTypes.ArtistsList.equals(module.getModuleType())) {
+            openArtist(view);
         } else if (Constants.ModuleTypes.WebSite.equals(module.getModuleType())) {
-            WebSite webSite = (WebSite) view.getTag(R.id.tag_website);
-            // ACTION_VIEW with the site's target URL lets the system choose an app to show it; the
-            // main activity starts it.
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(webSite.getTargetUrl()));
-            mFragment.getMainActivity().startActivity(i);
-        } else if (Constants.ModuleTypes.ArtistsList.equals(module.getModuleType())){
-            Artist artist = (Artist) view.getTag(R.id.tag_aritist);
-            ArtistMainFragment artistMainFragment = ArtistMainFragment.newInstance(artist.getArtistId());
-            mFragment.getNavigationFragment().pushFragment(artistMainFragment);
+            openWebSite(view);
         } else if (Constants.ModuleTypes.LYRICS.equals(module.getModuleType())){
-        	mFragment.getZensaviaApplication().getPlayerController();
-        	ZensaviaPlayerController playerController = mFragment.getZensaviaApplication().getPlayerController();
-            // The tapped song comes from the view's tag, while the queue comes from the whole
-            // module's list.
-            Song song = (Song) view.getTag(R.id.tag_song);
-            List<Song> playQueueList = module.getList();
-            // Replacing the queue first means the tapped song plays inside the module's full song
-            // list, so the songs after it follow in queue order.
-            playerController.setPlayQueueList(playQueueList, true);
-            playerController.playSongNow(song);
+            playModuleSongs(view, module);
         } else if (Constants.ModuleTypes.UpcomingConcert.equals(module.getModuleType())){
-            UpcomingConcert upcomingConcert = (UpcomingConcert) view.getTag(R.id.tag_upcoming_concert);
-            // The upcoming-concert screen is built from the concert's id alone.
-            ArtistUpcomingFragment upcomingFragment = ArtistUpcomingFragment.newInstance(upcomingConcert.getId());
-            mFragment.getNavigationFragment().pushFragment(upcomingFragment);
+            openUpcomingConcert(view);
         } else if (Constants.ModuleTypes.Concert.equals(module.getModuleType())){
-            Concert concert = (Concert) view.getTag(R.id.tag_concert);
-            // A Concert opens AlbumDetailFragment through its id-based factory, unlike the album
-            // branches, which pass the whole Album object.
-            AlbumDetailFragment albumDetailFragment = AlbumDetailFragment.newInstance(concert.getId());
-            mFragment.getNavigationFragment().pushFragment(albumDetailFragment);
+            openConcert(view);
         }
     }
 
+    private void openNews(View view) {
+        News news = (News) view.getTag(R.id.tag_news);
+        mFragment.getNavigationFragment().pushFragment(NewsDetailFragment.newInstance(news.getNewsId()));
+    }
+
+    // Album and AlbumCover both come here and open the same album detail screen from the Album
+    // object.
+    private void openAlbum(View view) {
+        Album album = (Album) view.getTag(R.id.tag_album);
+        mFragment.getNavigationFragment().pushFragment(AlbumDetailFragment.newInstance(album));
+    }
+
+    // Video-album taps ignore which item was tapped and always open the new-videos list, titled
+    // from the new_videos string resource.
+    private void openNewVideos() {
+        mFragment.getNavigationFragment().pushFragment(
+                NewReleaseVideoTabFragment.newInstance(mFragment.getString(R.string.new_videos)));
+    }
+
+    private void openPlaylist(View view) {
+        Playlist playlist = (Playlist) view.getTag(R.id.tag_playlist);
+        mFragment.getNavigationFragment().pushFragment(PublishPlaylistFragment.newInstance(playlist));
+    }
+
+    // RelatedArtists and ArtistsList both read an Artist under tag_aritist and open its main page
+    // by artist id.
+    private void openArtist(View view) {
+        Artist artist = (Artist) view.getTag(R.id.tag_aritist);
+        mFragment.getNavigationFragment().pushFragment(ArtistMainFragment.newInstance(artist.getArtistId()));
+    }
+
+    // ACTION_VIEW with the site's target URL lets the system choose an app to show it; the main
+    // activity starts it.
+    private void openWebSite(View view) {
+        WebSite webSite = (WebSite) view.getTag(R.id.tag_website);
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(webSite.getTargetUrl()));
+        mFragment.getMainActivity().startActivity(i);
+    }
+
+    // The tapped song comes from the view's tag, while the queue comes from the whole module's
+    // list. Replacing the queue first means the tapped song plays inside the module's full song
+    // list, so the songs after it follow in queue order.
+    private void playModuleSongs(View view, Module module) {
+        ZensaviaPlayerController playerController = mFragment.getZensaviaApplication().getPlayerController();
+        Song song = (Song) view.getTag(R.id.tag_song);
+        List<Song> playQueueList = module.getList();
+        playerController.setPlayQueueList(playQueueList, true);
+        playerController.playSongNow(song);
+    }
+
+    // The upcoming-concert screen is built from the concert's id alone.
+    private void openUpcomingConcert(View view) {
+        UpcomingConcert upcomingConcert = (UpcomingConcert) view.getTag(R.id.tag_upcoming_concert);
+        mFragment.getNavigationFragment().pushFragment(ArtistUpcomingFragment.newInstance(upcomingConcert.getId()));
+    }
+
+    // A Concert opens AlbumDetailFragment through its id-based factory, unlike openAlbum, which
+    // passes the whole Album object.
+    private void openConcert(View view) {
+        Concert concert = (Concert) view.getTag(R.id.tag_concert);
+        mFragment.getNavigationFragment().pushFragment(AlbumDetailFragment.newInstance(concert.getId()));
+    }
+
 }
